The ticket label helpers break on partly filled tickets. With no user name, formatUserName crashes, or starts with a stray space when the name is empty. With no ticket number, the title reads "#null". Both labels should degrade to something readable.

formatUserName seeds a StringBuilder with userName. A null userName therefore throws NullPointerException before anything is built. An empty userName does not throw, but with orgName "OrgA" it yields " (OrgA)", with a leading space and the organization in parentheses as if it were a qualifier of nothing. formatTicketNo appends ticketNo straight after "#". A ticket created through the no-argument constructor, or deserialized without that key, gives "#null", or "#" when ticketNo is empty. Both labels go straight into the UI: the tickets list row and the alert title. So a ticket with missing fields either crashes a list row or shows a meaningless title.

For the user label, once userName is empty the organization is the only useful thing to show, so I return orgName on its own, or "" when that is empty too. I do not keep the parenthesised form, because it only reads well as a suffix to a name. For the ticket number, the numeric ticketId is the natural fallback, because it identifies the same ticket. Using "#" alone or dropping the prefix would change the label's shape for no gain. I use TextUtils.isEmpty in both places, which the methods already rely on, so null and "" behave the same. The existing comments describe the old null behaviour and must be rewritten to match.

Under the present lines, userName null with orgName "OrgA" throws. Under the new lines it gives "OrgA", and both empty give "". userName "jdoe" keeps giving "jdoe (OrgA)" or "jdoe", as before. For formatTicketNo, ticketNo null with ticketId 57 and showSubject true with subject "Printer jam" currently gives "#null: Printer jam" and will give "#57: Printer jam". ticketNo "1042" still gives "#1042" or "#1042: Printer jam".

An edge case is a bare new TicketInfo(), where ticketId is 0. That now labels as "#0" instead of "#null", which is still honest about the data. Tests should cover null and empty userName with and without orgName, and null and empty ticketNo with both showSubject values. Tests should also confirm that the populated cases are unchanged.

@@ -181,9 +181,12 @@
 
     @JsonIgnore
     public String formatUserName() {
-        // userName must be non-null, because the StringBuilder constructor throws
-        // NullPointerException on null. An empty orgName is left out: userName "jdoe" with orgName
-        // "OrgA" gives "jdoe (OrgA)", and with a null orgName gives "jdoe".
+        // An empty orgName is left out: userName "jdoe" with orgName "OrgA" gives "jdoe (OrgA)",
+        // and with a null orgName gives "jdoe". An empty userName falls back to orgName alone, so
+        // a null userName with orgName "OrgA" gives "OrgA", and both empty give "".
+        if (TextUtils.isEmpty(userName)) {
+            return TextUtils.isEmpty(orgName) ? "" : orgName;
+        }
         StringBuilder sb = new StringBuilder(userName);
         if (!TextUtils.isEmpty(orgName)) {
             sb.append(" (");
@@ -195,11 +198,12 @@
 
     @JsonIgnore
     public String formatTicketNo(boolean showSubject) {
-        // Always starts with '#', and a null ticketNo appends as "null". With ticketNo "1042" and
-        // subject "Printer jam", true gives "#1042: Printer jam" and false gives "#1042"; an empty
+        // Always starts with '#', and an empty ticketNo falls back to the numeric ticketId, so a
+        // null ticketNo with ticketId 57 gives "#57". With ticketNo "1042" and subject
+        // "Printer jam", true gives "#1042: Printer jam" and false gives "#1042"; an empty
         // subject is dropped even when showSubject is true.
         StringBuilder sb = new StringBuilder("#");
-        sb.append(ticketNo);
+        sb.append(TextUtils.isEmpty(ticketNo) ? String.valueOf(ticketId) : ticketNo);
         if (showSubject && !TextUtils.isEmpty(subject)) {
             sb.append(": ");
             sb.append(subject);
